A text row is always centred on its x. That is awkward for labels that should sit against something: a score pinned to the right edge of the screen, or a line that starts where another ends. Today every caller has to work out the offset itself from the string length and the glyph size, and redo it whenever the text or the size changes. I want a text to be able to keep its left edge or its right edge on x instead. Centring must stay the default, so existing texts do not move.

Every update ends in `setPosition(x, y)`, and that method decides where the row goes. It takes the glyph size from `getSize()` and sets `left = x - str.length()*size/2`. It then places glyph `i` with its centre at `left + size*i + size/2`. The row is therefore always centred on the sprite's own x, and there is nothing to change that.

A caller that wants a right-aligned number has to move `x` itself, by half the row width. It also has to redo that whenever `setText` changes the length or the glyph size changes. Part of the program already works out row widths by hand, for example `txtLevel.str.length() * 16`. That shows this kind of arithmetic leaking out of the class that owns it.

I want the anchor to be a property of the text. There are three settings: left edge on x, centre on x, and right edge on x. I store it as an int with three public constants. The sprite code already uses plain ints for this kind of thing, such as `texture = 26`, so an enum would look out of place. A getter and setter sit next to `getSize`. The field starts at the centre value, so texts built by the constructor behave exactly as they do now. That includes the subclasses `SupportText` and `TextAutoDestroy`, which go through `super.update()` to `setPosition`.

Inside `setPosition` I compute the row width once as `str.length()*size` and choose `left` from it:
- `x` for left alignment.
- `x - width` for right alignment.
- `x - width/2` otherwise.

The centred case gives the same value as today, because `str.length()*size/2` is evaluated left to right as `(str.length()*size)/2`. The placement loop that follows does not change. Any value other than the three constants falls into the else branch and centres. A bad value therefore does nothing surprising, and I don't need a separate check in the setter.

I considered measuring the width from the number of non-null glyph slots rather than from `str.length()`. I decided against it. `wrapContent` already defines the box as `str.length() * size`, and the centring today uses the same length. Keeping one definition means the aligned edge matches the box that `wrapContent` reports.

There is a known consequence, which I accept. When `setText` has given a string longer than the glyph array, the extra characters are still not drawn. A right-aligned row then shows a gap at its right end, just as a centred one is already off-centre in that case. An empty string gives a width of 0, and the loop does not run in any mode.

Here is a worked example: "level 000" at size 16 with x at 100. The row is 9 × 16 = 144 pixels wide.
- Centred (now and afterwards): `left` is 100 − 72 = 28, and the first glyph centre is at 36.
- Right-aligned: `left` is 100 − 144 = −44. The first centre is at −36 and the last at −44 + 128 + 8 = 92, so the last glyph's right edge is exactly 100.
- Left-aligned: `left` is 100, and the first centre is at 108.

The existing comment with 4 glyphs of 20 px at x 100 stays true for the centred branch. I add matching figures for the other two branches. I also reword the header comment, because it says the row is "re-centred" every update, which is no longer always true.

A test should check three things. A default text still puts the first glyph of a 4-character, 20-pixel row at 70 when x is 100. After switching to right alignment, the last glyph centre is at x minus half a glyph. After switching to left alignment, the first glyph centre is at x plus half a glyph. It should also check that an out-of-range alignment value centres the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a string as a row of CharacterSprite glyphs, re-centred on its own x and y every update.
+ * Shows a string as a row of CharacterSprite glyphs, placed on its own x and y every update:
+ * centred on x by default, or with its left or right edge on x after setAlign.
  * setText reuses glyph slots, fills empty ones and destroys extras, but the array keeps its first
  * length. Destroying the text also destroys its glyphs.
  */
@@ -13,6 +14,11 @@
     public String str;
     public CharacterSprite[] characters;
     private int size;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int align = ALIGN_CENTER;
     public TextGame(GameView gameView, String str, int size) {
         super(gameView);
         texture = 26;
@@ -35,6 +41,18 @@
         h = size;
     }
 
+    /**
+     * Chooses which part of the row sits on x: its left edge, its centre (the default) or its
+     * right edge. Values other than the three constants fall back to centring.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
     public int getSize() {
         // Reads the first glyph; with none, after an empty string here or through setText, the
         // size the text was made with.
@@ -44,9 +62,21 @@
     public void setPosition(int x, int y) {
         int size = getSize();
 
-        // Centres the row on x: 4 glyphs of 20 px at x 100 start at 60, with centres at 70, 90,
-        // 110 and 130.
-        int left = x - str.length()*size/2;
+        int width = str.length()*size;
+        int left;
+        if (align == ALIGN_LEFT) {
+            // The row starts at x: 4 glyphs of 20 px at x 100 have centres at 110, 130, 150
+            // and 170.
+            left = x;
+        } else if (align == ALIGN_RIGHT) {
+            // The row ends at x: 4 glyphs of 20 px at x 100 start at 20, with centres at 30, 50,
+            // 70 and 90.
+            left = x - width;
+        } else {
+            // Centres the row on x: 4 glyphs of 20 px at x 100 start at 60, with centres at 70,
+            // 90, 110 and 130.
+            left = x - width/2;
+        }
 
         for (int i = 0; i < str.length(); i++) {
             // str may be longer than the array after setText, so extra characters are not drawn.
